Every entity type here leaves the builder's network tracking settings at their defaults, so clients get these entities on the default schedule no matter what they are. The boats copy the vanilla boat's size but not its tracking range, so they drop out of view sooner than an oak boat. The thrown dodo egg gets position updates as often as a mob does. The very wide animals vanish at the same distance as a 0.6-wide one. Boats, the egg and the largest animals should get tracking that fits them, with sizes and spawn groups unchanged.

Each constant in this class builds its type with EntityType.Builder.of, a mob category and a call to sized, and nothing else. The builder has two more network settings that matter to players: clientTrackingRange, counted in chunks, and updateInterval, the number of ticks between position updates. No constant sets either one. As far as I know the builder starts at a range of 5 and an interval of 3, so every type here is tracked that way.

For most of the 0.6 by 1.8 mobs the defaults are fine. Three groups stand out. The four boat types already copy the vanilla boat box of 1.375 by 0.5625, and the comment above them says so. The vanilla boat, as I understand it, is tracked at range 10, so a ginkgo or juniper boat disappears from a distant player's screen at half the distance of an oak boat beside it. The dodo egg projectile matches the vanilla thrown egg in size, a 0.25 cube in MISC. Vanilla thrown items use range 4 and update every 10 ticks, so ours gets updates more than three times as often as it needs. The third group is the animals with very wide boxes: serpopard and spinosaurus at 2.8 by 1.8, triceratops and trike_tamed at 5 by 1.8. At the default range they pop into view late for their size.

I want one place that states what a boat, a thrown item and a large mob mean for tracking. I considered adding clientTrackingRange and updateInterval calls inline to each of the nine chains. That works, but the numbers would repeat nine times, and the boat comment already shows what goes wrong with copying: the four chains copy the size and leave the range behind. A helper per group keeps the size and the tracking together, so a fifth boat type cannot get one without the other.

I also considered letting register pick tracking settings from the mob category. The builder does not expose its category, and category is the wrong key anyway. MISC covers both boats and the projectile, and the large-mob group mixes MONSTER (serpopard) with CREATURE (the rest). So the helpers follow the kind of entity, not the spawn group.

The helpers are boat, thrownItem and largeMob. Each takes the builder a constant already creates with EntityType.Builder.<X>of(X::new, category) and returns it with size and tracking applied. The explicit type witness stays at each call site, like everywhere else in the class, so T is inferred from the argument and register still returns the exact DeferredHolder type each constant declares. Callers keep calling get() on GINKGO_BOAT, DODO_EGG_PROJECTILE and the others as they do now, for example when registering renderers, and get the same EntityType classes back.

The categories stay where they are: MISC for boats and the egg, MONSTER for serpopard, CREATURE for spinosaurus and the two triceratops types. The helpers do not choose categories, because moving a type between spawn groups would change spawning, and nothing here asks for that. Sizes also stay. boat fixes 1.375 by 0.5625 and thrownItem fixes 0.25 by 0.25, the numbers the chains use today. largeMob takes width and height as arguments because the large animals do not share one box.

The ranges are private constants placed after register, next to the helpers. They are compile-time ints used only inside static methods, so their position causes no forward-reference problem when the public constants initialise earlier. That matters because the comment on REGISTRY warns that it must stay the first field, and I do not want any new field near the top. The helpers are static methods, so the field initialisers can call them even though they appear later in the file.

The values: 10 for boats, matching the vanilla boat. 4 and 10 for the thrown egg, matching vanilla thrown items. 10 for the large mobs, twice the default. I do not raise the large mobs' update interval, since they move under AI and smooth movement matters more for them than bandwidth. For the egg the longer interval is safe because the client probably keeps moving the projectile itself between updates, as it does for vanilla thrown items.

Two examples. juniper_boat today has a box of 1.375 by 0.5625, range 5 and interval 3. Afterwards the box is the same, the range is 10 and the interval is still 3. dodo_egg_projectile today is 0.25 by 0.25 with range 5 and interval 3, and becomes 0.25 by 0.25 with range 4 and interval 10. triceratops keeps its 5 by 1.8 box and MobCategory.CREATURE, and its range goes from 5 to 10. Every 0.6 by 1.8 type keeps its defaults exactly.

There are edge cases. The real tracking distance is probably also capped by the server's view distance and scaled by client settings, so range 10 sets an upper limit, not a guarantee. Nothing here is saved with the world: the tracking range and interval only control what the server sends, so old worlds load the same. Registry names also stay the same, so existing boats, eggs and triceratops in saved chunks still resolve to their types. register and its use of the registry name for both the holder and the resource key do not change.

Several comments become false and need fixing. The class header says each builder fixes constructor, spawn category and hitbox size; it should mention that some also get a tracking range. The serpopard comment says spinosaurus uses the same pair, which is still true, but it should say both go through largeMob. The triceratops comment should say the matching box now comes with a matching range. The boat comment should say the boats now match the vanilla boat in range as well as size, and that the box lives in boat instead of each chain. The egg comment should give the thrown-item settings. The register javadoc stays accurate.

A test after mod loading should check that GINKGO_BOAT.get() and the other three boat holders report clientTrackingRange 10 and a width of 1.375. It should check that DODO_EGG_PROJECTILE.get() reports clientTrackingRange 4, updateInterval 10 and a width of 0.25. SERPOPARD, SPINOSAURUS, TRICERATOPS and TRIKE_TAMED should report range 10 with their current widths of 2.8 or 5. One untouched type, such as MAMMOTH, should still report 5 and 3, so the test shows the defaults did not shift for everything else.

What else has to change: nothing outside this class. Renderers, items and spawn code refer to these types only through the holders, and the holders keep the same names and types. The imports already bring in EntityType, Entity and MobCategory, so the helpers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Registers each of the mod's entity types in one deferred register keyed by the mod id, so the
  * types are created only when that register fires during loading. Each constant pairs a registry
- * name with a builder that fixes the constructor, spawn category and hitbox size. register wraps
+ * name with a builder that fixes the constructor, spawn category and hitbox size; the boats, the
+ * thrown egg and the widest animals also get a client tracking range that suits them. register wraps
  * that builder in a supplier, which builds the type under the matching resource key. The holders
  * resolve only after registration, so get must wait until then, as the tests do after loading.
  */
@@ -91,10 +92,11 @@
 			EntityType.Builder.<AmmitEntity>of(AmmitEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Width 2.8 gives a box 2.8 blocks across on both x and z but only 1.8 high, so it is wider
-	 * than it is tall; spinosaurus uses the same pair.
+	 * than it is tall; spinosaurus uses the same pair. Both go through largeMob, so clients keep
+	 * them in view over a wider range than the slim mobs, while the spawn group stays as given.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SerpopardEntity>> SERPOPARD = register("serpopard",
-			EntityType.Builder.<SerpopardEntity>of(SerpopardEntity::new, MobCategory.MONSTER).sized(2.8f, 1.8f));
+			largeMob(EntityType.Builder.<SerpopardEntity>of(SerpopardEntity::new, MobCategory.MONSTER), 2.8f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PhorusrhacosEntity>> PHORUSRHACOS = register("phorusrhacos",
 			EntityType.Builder.<PhorusrhacosEntity>of(PhorusrhacosEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AnurognathusEntity>> ANUROGNATHUS = register("anurognathus",
@@ -108,7 +110,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AmargasaurusEntity>> AMARGASAURUS = register("amargasaurus",
 			EntityType.Builder.<AmargasaurusEntity>of(AmargasaurusEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SpinosaurusEntity>> SPINOSAURUS = register("spinosaurus",
-			EntityType.Builder.<SpinosaurusEntity>of(SpinosaurusEntity::new, MobCategory.CREATURE).sized(2.8f, 1.8f));
+			largeMob(EntityType.Builder.<SpinosaurusEntity>of(SpinosaurusEntity::new, MobCategory.CREATURE), 2.8f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CarnotaurusEntity>> CARNOTAURUS = register("carnotaurus",
 			EntityType.Builder.<CarnotaurusEntity>of(CarnotaurusEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
@@ -126,17 +128,20 @@
 	/**
 	 * MISC holds non-living entities such as projectiles and boats, and the 0.25 cube keeps the
 	 * thrown egg small. DodoEggItem creates this projectile on the server when the item is used.
+	 * thrownItem applies that cube together with the short tracking range and sparse position
+	 * updates that vanilla thrown items use, since the client moves the egg between updates.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DodoEggProjectileEntity>> DODO_EGG_PROJECTILE = register("dodo_egg_projectile",
-			EntityType.Builder.<DodoEggProjectileEntity>of(DodoEggProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			thrownItem(EntityType.Builder.<DodoEggProjectileEntity>of(DodoEggProjectileEntity::new, MobCategory.MISC)));
 	/**
 	 * Triceratops and trike_tamed are registered separately with the same 5 by 1.8 box, so an
-	 * entity of either type takes the same footprint: 5 blocks on x and z, 1.8 high.
+	 * entity of either type takes the same footprint: 5 blocks on x and z, 1.8 high. Both are
+	 * large mobs, so taming one does not change how far away clients still see it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TriceratopsEntity>> TRICERATOPS = register("triceratops",
-			EntityType.Builder.<TriceratopsEntity>of(TriceratopsEntity::new, MobCategory.CREATURE).sized(5f, 1.8f));
+			largeMob(EntityType.Builder.<TriceratopsEntity>of(TriceratopsEntity::new, MobCategory.CREATURE), 5f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TrikeTamedEntity>> TRIKE_TAMED = register("trike_tamed",
-			EntityType.Builder.<TrikeTamedEntity>of(TrikeTamedEntity::new, MobCategory.CREATURE).sized(5f, 1.8f));
+			largeMob(EntityType.Builder.<TrikeTamedEntity>of(TrikeTamedEntity::new, MobCategory.CREATURE), 5f, 1.8f));
 	/**
 	 * The baby mammoth has its own type and box rather than sharing the mammoth entry.
 	 */
@@ -145,17 +150,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HippocampusEntity>> HIPPOCAMPUS = register("hippocampus",
 			EntityType.Builder.<HippocampusEntity>of(HippocampusEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * All four boat types use a 1.375 by 0.5625 box, the size of the vanilla boat, so they collide
-	 * at the same size; chest and plain boats differ only in class.
+	 * All four boat types go through boat, which gives them the 1.375 by 0.5625 box of the
+	 * vanilla boat and its tracking range, so they collide at the same size and stay in view as
+	 * far away as an oak boat; chest and plain boats differ only in class.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GinkgoBoatEntity>> GINKGO_BOAT = register("ginkgo_boat",
-			EntityType.Builder.<GinkgoBoatEntity>of(GinkgoBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			boat(EntityType.Builder.<GinkgoBoatEntity>of(GinkgoBoatEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<GinkgoChestBoatEntity>> GINKGO_CHEST_BOAT = register("ginkgo_chest_boat",
-			EntityType.Builder.<GinkgoChestBoatEntity>of(GinkgoChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			boat(EntityType.Builder.<GinkgoChestBoatEntity>of(GinkgoChestBoatEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<JuniperChestBoatEntity>> JUNIPER_CHEST_BOAT = register("juniper_chest_boat",
-			EntityType.Builder.<JuniperChestBoatEntity>of(JuniperChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			boat(EntityType.Builder.<JuniperChestBoatEntity>of(JuniperChestBoatEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<JuniperBoatEntity>> JUNIPER_BOAT = register("juniper_boat",
-			EntityType.Builder.<JuniperBoatEntity>of(JuniperBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			boat(EntityType.Builder.<JuniperBoatEntity>of(JuniperBoatEntity::new, MobCategory.MISC)));
 	/**
 	 * Harpy and flying_harpy are two separate MONSTER types with equal boxes. An entity's type is
 	 * fixed, so one can become the other only by being replaced with a new entity.
@@ -191,4 +197,46 @@
 		// <modid>:mammoth, which matches the holder's id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(ShinealsPrehistoricExpansionMod.MODID, registryname))));
 	}
+
+	/**
+	 * Client tracking ranges are counted in chunks. A builder that is not told otherwise keeps a
+	 * range of 5 and sends position updates every 3 ticks. The boat range matches the vanilla
+	 * boat, so a ginkgo or juniper boat stays in view as long as an oak one does.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 10;
+	/**
+	 * The thrown egg follows the vanilla thrown items: a short range, since it is small and short
+	 * lived, and a position update only every 10 ticks, as the client moves it between updates.
+	 */
+	private static final int THROWN_ITEM_TRACKING_RANGE = 4;
+	private static final int THROWN_ITEM_UPDATE_INTERVAL = 10;
+	/**
+	 * Animals several blocks wide can be seen from much further than a 0.6 wide mob, so they are
+	 * kept in view over twice the default range instead of appearing late at its edge.
+	 */
+	private static final int LARGE_MOB_TRACKING_RANGE = 10;
+
+	/**
+	 * Gives a boat type the vanilla boat box of 1.375 by 0.5625 and the boat tracking range. The
+	 * category and constructor stay as the caller set them on the builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.Builder<T> builder) {
+		return builder.sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
+
+	/**
+	 * Gives a thrown projectile a 0.25 cube box together with the thrown item tracking range and
+	 * update interval.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> thrownItem(EntityType.Builder<T> builder) {
+		return builder.sized(0.25f, 0.25f).clientTrackingRange(THROWN_ITEM_TRACKING_RANGE).updateInterval(THROWN_ITEM_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Sizes a large mob and widens its tracking range. The update interval stays at the builder
+	 * default, since these move under their own AI and should stay smooth on clients.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> largeMob(EntityType.Builder<T> builder, float width, float height) {
+		return builder.sized(width, height).clientTrackingRange(LARGE_MOB_TRACKING_RANGE);
+	}
 }
